When a JsonObject is serialized or deserialized, the format is handed the descriptor of a plain string-to-JsonElement map, not the descriptor that JsonObjectSerializer itself publishes. An encoder or decoder that inspects the descriptor when a structure begins therefore cannot tell a JsonObject from an ordinary map, and sees something other than what the serializer advertises. The structure and all its entries should be reported under the serializer's own descriptor in both directions. The format checks, entry order, handling of repeated keys and JSON text must stay as they are.

Both directions currently verify the format and then hand everything to a freshly built MapSerializer of String and JsonElement. MapSerializer starts the structure with its own descriptor and uses that descriptor again for each key and value. The descriptor property of JsonObjectSerializer plays no part in the traffic with the encoder or decoder. A caller who reads descriptor gets one answer, while a format that looks at the argument of beginCollection or beginStructure gets another.

Take a JsonObject with the entries a = 1 and b = 2. Today the encoder is asked to begin a collection of size 2 whose serialName is that of the library's map descriptor, probably kotlin.collections.LinkedHashMap. It then receives a at index 0, 1 at index 1, b at index 2 and 2 at index 3, all under that map descriptor. With the new code the size, the indices and the order are identical, but every call carries the descriptor of JsonObjectSerializer. The JSON text should be the same, {"a":1,"b":2}, provided that this descriptor describes a map with the same key and value elements. It probably does, but I still have to confirm that.

MapSerializer offers no way to supply a different descriptor, so keeping the delegation would mean wrapping the Encoder and Decoder to swap the descriptor on the way through. That is more code and riskier, because a wrapper could fail the checks in JsonFormatChecks or hide JSON-specific behaviour from nested serializers. Walking the entries directly is short. On the writing side, encodeCollection with value.size and a running index is enough. The verify calls stay first, so a failing check still leaves no partial output.

Reading needs more care, because a decoder may work in two ways. If decodeSequentially returns true, the size comes from decodeCollectionSize and the entries are read at indices 0, 2, 4 and so on, without asking for an index. A negative size must be rejected there, otherwise an unknown size of -1 would quietly produce an empty object. In the other mode, decodeElementIndex is called until it returns DECODE_DONE, and it is called again between each key and its value. The index it returns for the value has to be the key index plus one, and a require guards that. Since decodeSequentially is marked experimental in the library, deserialize opts in explicitly.

I read keys through decodeSerializableElement with String.serializer() and not through the shorter decodeStringElement. The JSON decoder probably tracks the current map key for its error paths in the former call, so the shortcut could make error messages less precise. The map serializer most likely uses the same generic call, which is another reason to keep to it.

Collecting into a LinkedHashMap keeps entries in the order they arrive. A repeated key overwrites the earlier value, so {"a":1,"a":2} still gives an object in which a is 2. An empty object makes the first decodeElementIndex call return DECODE_DONE, the structure is closed, and an empty JsonObject results. The result is still wrapped in a JsonObject, so callers get the same type as before. The one visible difference is for a custom format or wrapper that recognised these values by the map descriptor's name, because it now sees the other descriptor.

A test should wrap a JSON encoder and decoder in delegates that satisfy the format checks and record the descriptor passed at the start and end of the structure and for each element. It should assert that each one is JsonObjectSerializer.descriptor. Round trips of an empty object, a nested object and a two-entry object should pin down the text and the order, and one input with a repeated key should pin down that the last value wins. The sequential branch needs a small decoder that returns true from decodeSequentially, since the JSON decoder probably never takes that path.

@@ -6,13 +6,15 @@
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
@@ -47,13 +49,56 @@
     override fun serialize(encoder: Encoder, value: JsonObject) {
         // The check runs before anything is written, so a failing check leaves no partial output.
         JsonFormatChecks.verifyEncoder(encoder)
-        MapSerializer(String.serializer(), JsonElement.serializer()).serialize(encoder, value)
+        // Keys take the even indices and values the odd ones, all under this serializer's own
+        // descriptor, so the encoder sees a JsonObject rather than a plain map.
+        encoder.encodeCollection(descriptor, value.size) {
+            var index = 0
+            for ((key, element) in value) {
+                encodeSerializableElement(descriptor, index++, String.serializer(), key)
+                encodeSerializableElement(descriptor, index++, JsonElement.serializer(), element)
+            }
+        }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): JsonObject {
         JsonFormatChecks.verifyDecoder(decoder)
+        val entries = LinkedHashMap<String, JsonElement>()
+        val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            val size = composite.decodeCollectionSize(descriptor)
+            require(size >= 0)
+            for (keyIndex in 0 until size * 2 step 2) {
+                readEntry(composite, keyIndex, entries, sequential = true)
+            }
+        } else {
+            while (true) {
+                val keyIndex = composite.decodeElementIndex(descriptor)
+                if (keyIndex == CompositeDecoder.DECODE_DONE) break
+                readEntry(composite, keyIndex, entries, sequential = false)
+            }
+        }
+        composite.endStructure(descriptor)
         // The decoded map is wrapped in a JsonObject, so callers get a JsonObject rather than a
         // plain map.
-        return JsonObject(MapSerializer(String.serializer(), JsonElement.serializer()).deserialize(decoder))
+        return JsonObject(entries)
+    }
+
+    /**
+     * Reads one key and the value that follows it. A repeated key replaces the earlier value.
+     */
+    private fun readEntry(
+        decoder: CompositeDecoder,
+        keyIndex: Int,
+        entries: MutableMap<String, JsonElement>,
+        sequential: Boolean
+    ) {
+        val key = decoder.decodeSerializableElement(descriptor, keyIndex, String.serializer())
+        // A sequential decoder must not be asked for indices, so the value index is implied there.
+        val valueIndex = if (sequential) keyIndex + 1 else decoder.decodeElementIndex(descriptor)
+        require(valueIndex == keyIndex + 1) {
+            "Value must follow key in a map, index for key: $keyIndex, returned index for value: $valueIndex"
+        }
+        entries[key] = decoder.decodeSerializableElement(descriptor, valueIndex, JsonElement.serializer())
     }
 }
